The date/time picker and the options picker always open on a fixed position. The date picker starts on the current time. The options picker starts on the first item. Screens that let a user change an earlier choice therefore reopen the wheel far from that choice, and the user has to scroll back to it.

Both pickers should be able to open on a value the caller already holds. That value is the same text the picker returned before. If no value is given, or the value cannot be used, the pickers should behave exactly as they do today. Existing calls must keep working unchanged.

The date/time picker builds a `Calendar startDate = Calendar.getInstance()`, hands it to `setDate`, and formats the chosen `Date` as yyyy-MM-dd HH:mm for the listener. Nothing else feeds the starting position, so every opening starts on the current moment. The options picker has the same limit. It copies the items into the shared `optionItems` list and always passes `setSelectOptions(0, 1)`, so the first column always starts at index 0. Both screens hand the caller a string, and the caller has no way to give that string back to say "start here".

The need is real for the screens that use these pickers. A vote or meeting form probably stores the string it got from `showDatePicker` and shows it in a field. When the user taps the field again, the wheel jumps back to now. The options picker behaves the same way for a list of choices. That is the gap I want to close. It sits squarely in this file's job of presenting a wheel and returning a formatted value.

I keep the existing signatures and add overloads that take the previously chosen text. Several activities call `showDatePicker(this, listener)`, and one calls `showOptionsPicker(this, options, listener)`. Those calls must compile and behave as they do now. The old two-argument date method delegates with a null selection, and the old three-argument options method does the same. With null, the date picker still starts on `Calendar.getInstance()` and the options wheel still starts on index 0. Passing `null` as the middle argument is unambiguous, because only one overload has that arity in each case.

I take a `String` rather than a `Calendar` or an index. `showDateRangePicker` already accepts a `Calendar` for its start, but callers of `showDatePicker` only ever receive the formatted text, so asking them to parse it back would push work onto every screen. The parsing belongs here, next to the pattern that produced the text. For the options picker, callers likely keep the chosen label, not its position, so the helper looks the label up itself. I do the lookup with `indexOf` on `optionItems` after the copy. That is the same list the selection callback later indexes, so the starting index and the returned text agree unless a later call replaces the items while this picker is still open.

For the date, I parse with a `SimpleDateFormat` using the same yyyy-MM-dd HH:mm pattern and call `setLenient(false)`. A lenient parser would quietly turn "2024-13-01 10:00" into January 2025 and open the wheel somewhere the user never chose. With leniency off, that input throws `ParseException`. I catch it, print the stack trace as the month picker already does with its own exceptions, and leave `startDate` at the current time. A null or blank value skips parsing entirely. Surrounding whitespace is trimmed first, so " 2024-05-06 14:30 " still works. A value with only a date, like "2024-05-06", does not match the pattern and falls back to now. The parsed time carries zero seconds, which does not matter because the seconds wheel is hidden. `ParseException` needs a new import next to `SimpleDateFormat`.

Here are two concrete cases. Today, `showDatePicker(ctx, listener)` on any day opens on the current date and time. After the change, `showDatePicker(ctx, "2024-05-06 14:30", listener)` opens on 6 May 2024 at 14:30, and confirming without scrolling returns "2024-05-06 14:30" unchanged. For options, with items "A", "B", "C", the current code opens on "A" whatever the user picked last. `showOptionsPicker(ctx, items, "C", listener)` computes index 2, passes `setSelectOptions(2, 1)`, and opens on "C". If the selection is "D", which is not in the list, `indexOf` returns -1, I clamp it to 0, and the wheel opens on "A" as before.

Duplicates in the item list resolve to the first match, which is the only sensible choice when the caller holds only the text. I leave the second argument of `setSelectOptions` at 1 as it stands. This picker shows a single column, so that value has no visible effect, and changing it would be an unrelated edit. The null-items behaviour also stays as documented, because `addAll` still throws before any lookup happens.

Some comments become false and need mending. The note above the date picker's `setType` call says the initial selection is the current time. Now that holds only when no usable value is given. The options picker's javadoc gains a remark that the three-argument form starts on the first item, and the new overload documents its fallback. The file's header gains a sentence saying both pickers can open on an earlier value. I leave the month and range pickers alone. The month picker has its own fixed range logic, and the range picker already takes an `endCal` for its starting point.

A test should pin down the following. The two- and three-argument forms still start at the current time and at index 0. A valid string round-trips to the same starting date. Out-of-range and malformed strings fall back to now rather than rolling over. A missing option label falls back to index 0, and a present one maps to its first position. It should also check that the callback still returns `optionItems.get(options1)`, so a preselected item that is confirmed unchanged comes back as the same text.

@@ -2,7 +2,8 @@
  * Shows pickerview wheel pickers and hands the user's choice back through a callback as a
  * formatted string. Each show method builds a new picker with shared styling, stores it in a
  * static field and shows it at once. The selection callback formats the chosen Date with a pattern
- * that matches the wheels shown. The options picker copies its items into one static list that its
+ * that matches the wheels shown. The date and options pickers can also open on a previously chosen
+ * value. The options picker copies its items into one static list that its
  * callback indexes later, so a later call replaces the items that an earlier, still-open picker
  * reads.
  */
@@ -18,6 +19,7 @@
 import com.ixletia.app.BaseActivity;
 import com.ixletia.ui.listener.StringListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,10 +38,29 @@
     static ArrayList<String> optionItems = new ArrayList<>();
 
     public static void showDatePicker(Context context, final StringListener listener) {
+        showDatePicker(context, null, listener);
+    }
+
+    /**
+     * Opens the date and time picker on a previously chosen value. The selected text uses the
+     * same yyyy-MM-dd HH:mm pattern the listener receives, so a caller can hand back what it got.
+     * A null, blank or unparsable value, or one with an impossible month or day, starts on the
+     * current time instead.
+     */
+    public static void showDatePicker(Context context, String selected, final StringListener listener) {
         Calendar startDate = Calendar.getInstance();
+        if (selected != null && selected.trim().length() > 0) {
+            SimpleDateFormat selectedSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            selectedSdf.setLenient(false);
+            try {
+                startDate.setTime(selectedSdf.parse(selected.trim()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         // The boolean array enables the year, month, day, hour and minute wheels and hides
-        // seconds, matching the yyyy-MM-dd HH:mm output; the initial selection is the current
-        // time.
+        // seconds, matching the yyyy-MM-dd HH:mm output; the initial selection is the selected
+        // value when it parses and the current time otherwise.
         timePicker = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -55,20 +76,32 @@
 
     /**
      * The items are copied rather than kept, and the callback maps the selected first-column index
-     * back to its text. A null items list makes addAll throw.
+     * back to its text. A null items list makes addAll throw. The wheel starts on the first item.
      */
     public static void showOptionsPicker(Context context, ArrayList<String> items, final StringListener listener) {
+        showOptionsPicker(context, items, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, but the wheel starts on the first item equal to selected. A
+     * null selected value, or one that is not among the items, starts on the first item.
+     */
+    public static void showOptionsPicker(Context context, ArrayList<String> items, String selected, final StringListener listener) {
         if (optionItems != null) {
             optionItems.clear();
         }
         optionItems.addAll(items);
+        int selectedIndex = selected == null ? 0 : optionItems.indexOf(selected);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         optionsPicker = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
                 String tx = optionItems.get(options1);
                 listener.onResult(tx);
             }
-        }).setContentTextSize(20).setDividerColor(0xFFCCCCCC).setSelectOptions(0, 1).setBgColor(0xFFFFFFFF).setTitleBgColor(0xFFEEEEEE)
+        }).setContentTextSize(20).setDividerColor(0xFFCCCCCC).setSelectOptions(selectedIndex, 1).setBgColor(0xFFFFFFFF).setTitleBgColor(0xFFEEEEEE)
                 .setTitleColor(0xFFCCCCCC).setCancelColor(0xFF39A0E8).setSubmitColor(0xFF39A0E8).setTextColorOut(0xFFCCCCCC)
                 .isCenterLabel(false).setBackgroundId(0X66000000).build();
         optionsPicker.setPicker(optionItems);
